There is no way to clear every snackbar at once. Dismissing the bar on screen only makes room for the waiting one, which then shows straight away. Callers need one call that dismisses the current bar and drops the queued one, leaving nothing on screen.

The manager holds at most two records, `currentRecord` and `nextRecord`. `dismiss` only forwards the request to whichever record matches the callback. When the current bar later reports back through `onDismissed`, that method clears `currentRecord` and calls `showNext` whenever `nextRecord` is set. A caller that wants the screen empty, for example when leaving a view, cannot get there today. Dismissing the current bar promotes the waiting one. Dismissing the waiting one also fails, because `dismiss` leaves `nextRecord` in place and it is shown anyway once the current bar goes.

I want a public `dismissAll(int event)` that works on both slots under the same lock. It clears `nextRecord` first and only then notifies it. That order matters because the current bar's eventual `onDismissed` must find nothing to promote. I considered having callers call `dismiss` twice, but that cannot work: `dismiss` never removes a record. I also considered changing `dismiss` itself to drop the next record, but that would change what the existing callers get.

The dropped bar gets `onDismissed(event)` through `dispatchDismiss`, so it can tidy up. If it reports back to the manager, `onDismissed` ignores it because it is no longer current. For the current bar, `dispatchDismiss` returns false if its callback was collected. In that case nothing will ever report back, so I clear `currentRecord` right away, as `show` does in the same situation. Otherwise the record stays until the bar confirms, as with `dismiss`. I leave any pending timeout alone for the same reason `dismiss` does. The class comment gets one sentence naming the new method.

Take A as the current bar and B as the waiting one. Today `dismiss(A, 1)` sends A `onDismissed(1)`, and when A reports back, B receives `onShown`. With `dismissAll(1)`, B receives `onDismissed(1)` and `isShownOrQueued(B)` becomes false. A receives `onDismissed(1)`, and when A reports back nothing further is shown. A test should check that sequence. It should also check that `dismissAll` with both slots empty does nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Manages {@link Snackbar}s to show one at a time. When a Snackbar is requested to be shown,
- * the current Snackbar will be dismissed, and the new one will be shown.
+ * the current Snackbar will be dismissed, and the new one will be shown. {@link #dismissAll}
+ * dismisses the current Snackbar and drops the waiting one, so that nothing is shown after it.
  */
 class SnackbarManager {
 
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Dismisses the current transient bar and drops the one waiting to be shown, so that nothing
+     * is shown afterwards until the next call to {@link #show}.
+     *
+     * @param event The dismiss event passed to both snackbars.
+     */
+    public void dismissAll(int event) {
+        synchronized (lock) {
+            if (nextRecord != null) {
+                // Clear the slot first so the current bar's onDismissed has nothing to show.
+                final SnackbarRecord record = nextRecord;
+                nextRecord = null;
+                dispatchDismiss(record, event);
+            }
+            if (currentRecord != null && !dispatchDismiss(currentRecord, event)) {
+                // Nothing will report back for a collected callback, so free the slot now.
+                currentRecord = null;
+            }
+        }
+    }
+
+    /**
      * Called when a previously shown Snackbar has been dismissed.
      *
      * @param callback The callback of the dismissed snackbar.
